Mailer's send methods each carry their own copy of the SMTP session setup. The three methods that show errors also each carry a copy of the forty-odd-line walk over chained exceptions that reports failed addresses. Any fix or wording change to that reporting has to be made three times, and the copies can drift apart. Only sendMessage carries the comments explaining the walk. Each send method should get its session from one shared place and report a failed send through one shared routine. Dialogs, warnings, console output, return values and the public methods must stay as they are today.

Four methods build a session for the configured host: sendMessage, sendMultipartMessage, sendMultipartMessageNOERRORS and sendMultipartMessageOLD. Each one creates a fresh Properties object, puts "mail.smtp.host", adds "mail.debug" when debug is set, calls Session.getInstance(props, null) and then calls session.setDebug(debug). The lines are identical apart from the comment about getInstance, which appears only in sendMessage. Three of the methods catch MessagingException and handle it the same way. They show one error dialog with the recipient, the sender and the localized message. Then they loop over the chain of next exceptions, and for every SendFailedException they emit up to three warnings for invalid, valid-unsent and valid-sent addresses.

The reporting loop is the larger problem. Each copy repeats the same pattern three times, once per address array: a null check, a StringBuffer, a redundant second null check, a for loop that appends a space and the address, and a displayWarning call. Across the class that is nine near-identical blocks. Any change to the warning format, or a fix to how the chain is followed, has to be applied in three places. The explanatory comments exist only on the sendMessage copy, so anyone reading sendMultipartMessage gets the logic with none of the explanation.

I want one private routine that takes the MessagingException together with to and from, and does everything the catch blocks do after their optional console line. It shows the displayError dialog and then walks the chain. Within it, a smaller helper takes a label and an Address array and emits a single warning. That helper returns at once when the array is null. Otherwise it joins the addresses with a leading space each, exactly as the current loops do. The three labels stay character for character: "Invalid Addresses: ", "ValidUnsent Addresses: " and "ValidSent Addresses: ".

For the session, a private createSession method returns the configured Session. It keeps the current property values exactly, including the fact that "mail.debug" is set to the host string rather than to a boolean word. The value is odd, but it is what the sessions get today, and smoothing it over is outside this task. The comment about getInstance returning a new session rather than the shared default moves into that method's javadoc. Because a new session is still built on every send, the class javadoc's promise that a setDebug change applies to the next send stays true.

I considered the other shape the code suggests: one big private send routine taking the recipient, sender, subject and a prepared content object, with all four methods becoming thin wrappers. The methods do not agree on enough for that. sendMessage sets text or a data handler directly on the message. sendMultipartMessage may nest an "alternative" multipart inside a "mixed" one. sendMultipartMessageNOERRORS must stay silent. Only two of them print "EXCEPTION SENDING MESSAGE" to the console. A shared send routine would need flags for each of these differences, and it would touch message-building code that works and has its own comments. Extracting just the two duplicated pieces, session creation and failure reporting, removes almost all the repetition without changing how any message is composed.

The console lines stay in the catch blocks. sendMultipartMessage and sendMultipartMessageOLD print "EXCEPTION SENDING MESSAGE  To:... From: ..." before the dialog, and sendMessage does not. Keeping the println at the call site preserves that difference, and the shared routine then starts with the displayError call in every case. The order of output is unchanged: console line where there is one, then the error dialog, then the warnings in chain order.

Evaluation order also needs care. The present code calls getInvalidAddresses and reports, then calls getValidUnsentAddresses and reports, then calls getValidSentAddresses and reports. With three successive reportAddresses calls, each getter runs as the argument of its own call, so the getters and warnings keep the same interleaving. This does not matter for a plain exception object, but it keeps the behaviour identical.

The walk itself is unchanged. The loop is a do-while, so it looks at mex first. It follows getNextException while the current link is a MessagingException and stops at the first link that has no next exception or is not a MessagingException. The comment that says so moves with it into the javadoc of the new routine.

Take a SendFailedException as the sole exception, holding one invalid address A, no valid-unsent addresses (null) and no valid-sent addresses (null). Today sendMultipartMessage prints the console line and shows the error dialog. It then shows one warning, "Invalid Addresses: " followed by a space and A, skips the two null arrays, and finds getNextException null, so the loop ends and the method returns false. Under the new lines, reportSendFailure shows the same dialog. The first reportAddresses call builds the same string, the other two return early on null, and the loop ends the same way with the same false result.

Now take a MessagingException whose next exception is an IOException. Today the first pass sees no SendFailedException, sees a MessagingException and moves to the IOException. The second pass sees neither type, sets ex to null and stops, so only the dialog appears. The new routine runs the same two passes with the same result. An empty, non-null address array behaves the same in both versions too: a warning consisting of just the label, because the present code checks only for null.

The uniqueness of the replaced regions matters in practice. The session blocks in the three multipart methods are identical, so each is anchored on its method signature. The reporting blocks in sendMultipartMessage and sendMultipartMessageOLD are identical down to the blank lines. They differ only in what precedes the catch: one has a blank line between the send comment and Transport.send, and the other does not. The new helpers sit beside the code they serve. createSession goes right after the constructor, and the two reporting helpers go just before findStudentPdfFile.

Nothing public changes. main, setDebug, the constructor and all four send methods keep their signatures and return values. sendMultipartMessageNOERRORS still swallows every failure and only switches to createSession. The callers I know of construct a Mailer from a host value, call sendMultipartMessage with a null attachment, and call findStudentPdfFile in tests, so they compile and behave exactly as before. The imports for Properties, Address and SendFailedException remain in use, now by the helpers.

For tests, the existing FeedbackViewerTest only covers findStudentPdfFile. Because Utils.MessagePanel is a static UI hook, it is probably easiest to check the reporting indirectly. One useful check is that sendMultipartMessageNOERRORS aimed at a host with nothing listening returns false with no exception escaping. The same setup for sendMessage should also return false. If MessagePanel can be stubbed in tests, a check that a SendFailedException with one invalid address produces exactly one warning with the unchanged label would pin the reporting format.

The result is one place to adjust session properties and one place to adjust failure reporting. Behaviour stays exactly the same for every path through the four send methods.

@@ -65,20 +65,26 @@
 		this.host = host;
 	}
 	
-
-	public boolean sendMessage(String to, String from, String title, String msgText){
-		System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
-
+	/**
+	 * Builds a new session for the SMTP host, with mail debugging switched on when debug is set.
+	 * getInstance returns a new session built from these properties, not the shared default one.
+	 */
+	private Session createSession() {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
 		if (debug) {
 			props.put("mail.debug", host);
 		}
-		
-		// getInstance returns a new session built from these properties, not the shared default
-		// one.
 		Session session = Session.getInstance(props, null);
 		session.setDebug(debug);
+		return session;
+	}
+	
+
+	public boolean sendMessage(String to, String from, String title, String msgText){
+		System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
+
+		Session session = createSession();
 
 		try {
 			// create a message
@@ -106,53 +112,7 @@
 			return true;
 		} catch (MessagingException mex) {
 				
-			Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+mex.getLocalizedMessage()+"<hr>");
-			// Walks the chained exceptions. For each SendFailedException it reports the invalid,
-			// valid-unsent and valid-sent addresses as separate warnings.
-			Exception ex = mex;
-			do {
-				if (ex instanceof SendFailedException) {
-					SendFailedException sfex = (SendFailedException) ex;
-					Address[] invalid = sfex.getInvalidAddresses();
-					if (invalid != null) {
-						StringBuffer sb = new StringBuffer();
-						if (invalid != null) {
-							for (int i = 0; i < invalid.length; i++) {
-								sb.append(" " + invalid[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("Invalid Addresses: " + sb);
-					}
-					Address[] validUnsent = sfex
-							.getValidUnsentAddresses();
-					if (validUnsent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validUnsent != null) {
-							for (int i = 0; i < validUnsent.length; i++) {
-								sb.append(" " + validUnsent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidUnsent Addresses: " + sb);
-					}
-					Address[] validSent = sfex.getValidSentAddresses();
-					if (validSent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validSent != null) {
-							for (int i = 0; i < validSent.length; i++) {
-								sb.append(" " + validSent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidSent Addresses: " + sb);
-					}
-				}
-				// The walk stops at the first link that has no next exception or is not a
-				// MessagingException.
-				if (ex instanceof MessagingException) {
-					ex = ((MessagingException) ex).getNextException();
-				}else{
-					ex=null;
-				}
-			} while (ex != null);
+			reportSendFailure(mex, to, from);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -169,14 +129,7 @@
 	 */
 	public boolean sendMultipartMessage(String to, String from, String title, ArrayList<String> msgsText, String attachmentFilename){
 		
-		Properties props = new Properties();
-		props.put("mail.smtp.host", host);
-		if (debug) {
-			props.put("mail.debug", host);
-		}
-		
-		Session session = Session.getInstance(props, null);
-		session.setDebug(debug);
+		Session session = createSession();
 
 		try {
 			// create a message
@@ -247,49 +200,7 @@
 				
 			System.out.println("EXCEPTION SENDING MESSAGE  To:"+to+" From: "+from);
 
-			Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+mex.getLocalizedMessage()+"<hr>");
-			Exception ex = mex;
-			do {
-				if (ex instanceof SendFailedException) {
-					SendFailedException sfex = (SendFailedException) ex;
-					Address[] invalid = sfex.getInvalidAddresses();
-					if (invalid != null) {
-						StringBuffer sb = new StringBuffer();
-						if (invalid != null) {
-							for (int i = 0; i < invalid.length; i++) {
-								sb.append(" " + invalid[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("Invalid Addresses: " + sb);
-					}
-					Address[] validUnsent = sfex
-							.getValidUnsentAddresses();
-					if (validUnsent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validUnsent != null) {
-							for (int i = 0; i < validUnsent.length; i++) {
-								sb.append(" " + validUnsent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidUnsent Addresses: " + sb);
-					}
-					Address[] validSent = sfex.getValidSentAddresses();
-					if (validSent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validSent != null) {
-							for (int i = 0; i < validSent.length; i++) {
-								sb.append(" " + validSent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidSent Addresses: " + sb);
-					}
-				}
-				if (ex instanceof MessagingException) {
-					ex = ((MessagingException) ex).getNextException();
-				}else{
-					ex=null;
-				}
-			} while (ex != null);
+			reportSendFailure(mex, to, from);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -304,14 +215,7 @@
 	 */
 	public boolean sendMultipartMessageNOERRORS(String to, String from, String title, ArrayList<String> msgsText){
 		
-		Properties props = new Properties();
-		props.put("mail.smtp.host", host);
-		if (debug) {
-			props.put("mail.debug", host);
-		}
-		
-		Session session = Session.getInstance(props, null);
-		session.setDebug(debug);
+		Session session = createSession();
 
 		try {
 			// create a message
@@ -358,14 +262,7 @@
 		
 		System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
 
-		Properties props = new Properties();
-		props.put("mail.smtp.host", host);
-		if (debug) {
-			props.put("mail.debug", host);
-		}
-		
-		Session session = Session.getInstance(props, null);
-		session.setDebug(debug);
+		Session session = createSession();
 
 		try {
 			// create a message
@@ -407,54 +304,51 @@
 				
 			System.out.println("EXCEPTION SENDING MESSAGE  To:"+to+" From: "+from);
 
-			Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+mex.getLocalizedMessage()+"<hr>");
-			Exception ex = mex;
-			do {
-				if (ex instanceof SendFailedException) {
-					SendFailedException sfex = (SendFailedException) ex;
-					Address[] invalid = sfex.getInvalidAddresses();
-					if (invalid != null) {
-						StringBuffer sb = new StringBuffer();
-						if (invalid != null) {
-							for (int i = 0; i < invalid.length; i++) {
-								sb.append(" " + invalid[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("Invalid Addresses: " + sb);
-					}
-					Address[] validUnsent = sfex
-							.getValidUnsentAddresses();
-					if (validUnsent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validUnsent != null) {
-							for (int i = 0; i < validUnsent.length; i++) {
-								sb.append(" " + validUnsent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidUnsent Addresses: " + sb);
-					}
-					Address[] validSent = sfex.getValidSentAddresses();
-					if (validSent != null) {
-						StringBuffer sb = new StringBuffer();
-						if (validSent != null) {
-							for (int i = 0; i < validSent.length; i++) {
-								sb.append(" " + validSent[i].toString());
-							}
-						}
-						Utils.MessagePanel.displayWarning("ValidSent Addresses: " + sb);
-					}
-				}
-				if (ex instanceof MessagingException) {
-					ex = ((MessagingException) ex).getNextException();
-				}else{
-					ex=null;
-				}
-			} while (ex != null);
+			reportSendFailure(mex, to, from);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the error dialog for a failed send from "from" to "to", then walks the chained
+	 * exceptions. For each SendFailedException it reports the invalid, valid-unsent and valid-sent
+	 * addresses as separate warnings. The walk stops at the first link that has no next exception
+	 * or is not a MessagingException.
+	 */
+	private void reportSendFailure(MessagingException mex, String to, String from) {
+		Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+mex.getLocalizedMessage()+"<hr>");
+		Exception ex = mex;
+		do {
+			if (ex instanceof SendFailedException) {
+				SendFailedException sfex = (SendFailedException) ex;
+				reportAddresses("Invalid Addresses: ", sfex.getInvalidAddresses());
+				reportAddresses("ValidUnsent Addresses: ", sfex.getValidUnsentAddresses());
+				reportAddresses("ValidSent Addresses: ", sfex.getValidSentAddresses());
+			}
+			if (ex instanceof MessagingException) {
+				ex = ((MessagingException) ex).getNextException();
+			}else{
+				ex=null;
+			}
+		} while (ex != null);
+	}
+	
+	/**
+	 * Shows one warning made of the label followed by each address with a leading space. Shows
+	 * nothing when addresses is null.
+	 */
+	private void reportAddresses(String label, Address[] addresses) {
+		if (addresses == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			sb.append(" " + addresses[i].toString());
+		}
+		Utils.MessagePanel.displayWarning(label + sb);
 	}
 	
 	/**
